When a cart of gift cards is sold through giftCardsDialogPay, the sale goes through but the dialog acts as if nothing happened. No message appears, the reply for the batch is lost, the cart stays full and the entry does not start over, so a cashier can easily charge the same cart twice.

A successful cart sale should end as a single-card sale does, with cart and entry reset. The message should say how many cards were loaded and which ones. Callers should also be able to receive the batch reply if they want it, while existing calls keep compiling. A failed sale must leave the cart alone.

The cart branch of pay stores the reply of GiftCards.loadMany in many.value and does nothing else with it. The only caller in this code, giftCardsDialogPay, passes a fresh mutableStateOf(null) in that position and keeps no reference to it. The reply for the whole batch is therefore written to a state that nobody can read. After pay returns, the launch block checks only result.value, which giftCardsDialogPay has just set to null and which the cart branch never fills. The condition is false, so cart.clear() and the three resets are skipped.

Take a cart for which giftCardsDialogItems returns three items labelled "Gift 25", "Gift 25" and "Gift 50", and assume that loadMany succeeds. Under the present lines msg stays "", result stays null, the cart keeps its contents, step does not go back to "WHAT", and busy is false again. That looks the same as a button press that did nothing, and the obvious next action is to press it again. With the new lines msg reads "✓ 3 gift cards loaded: 2 × Gift 25, Gift 50", the cart is empty, amount is "", other is false and step is "WHAT".

The smallest repair would be to copy the batch reply into result, because the launch block would then work unchanged. I do not want that. The code that displays result probably expects the fields of a single-card reply, and a batch reply probably has a different shape, so this could break the display just after money has been taken. Keeping the two replies apart also fits the way pay already separates result from many.

So giftCardsDialogPay gets an optional last parameter, many, which defaults to null. If a caller passes a state, it is cleared at the start, as result is, and receives the batch reply. If not, a local state takes its place. Either way the launch block now holds a reference called batch, and it treats a non-null result or a non-null batch as a completed sale. Because the parameter comes last and has a default, calls written for the present signature still compile.

A caller that does not pass many still needs something to show, and msg is the natural place, since the single-card path already puts its "✓ Emailed to" notice there. The items carry a display label that is stripped before sending, so the text is at hand exactly where it is thrown away today. I collect the labels while stripping them, so loadMany still receives items without a label. Equal labels are grouped, because a cart of ten identical cards would otherwise repeat the same words ten times.

A few cases need care. An item whose label is missing or blank still counts, but it is not named, and if no item has a usable label the notice is only the count, for example "✓ 2 gift cards loaded". One item gives the singular "✓ 1 gift card loaded". The notice is written only when many.value is not null, which is the same test that resets the entry, so the message and the reset cannot disagree.

If loadMany throws, the assignment to many.value never happens. The catch block puts GiftCards.error(e) into msg, both states stay null, and the cart remains for another attempt, as it does now. What still has to be checked is whether loadMany can return a reply in which some cards failed instead of throwing. I assume that a returned reply means the batch was loaded, and if that is wrong, the notice would have to read the reply as well.

Tests should pin down four things. A successful cart sale empties the cart, resets amount, other and step, leaves result null and sets the exact notice for repeated and for missing labels. A state passed as many receives the reply, and an old reply in it is cleared when a new sale starts. A failing batch keeps the cart and shows the error text. A single-card sale still fills result, resets the entry and shows no batch notice.

@@ -27,19 +27,43 @@
             // The result may be null, so the notice shows only when it explicitly reports emailed.
             if (r?.optBoolean("emailed") == true) msg.value = "✓ Emailed to ${custEmail.value}"
         } else {
-            // Cart: load every item at once; the display label is not sent.
+            // Cart: load every item at once; the display labels are not sent, they only name
+            // the cards in the notice.
             val items = Offers.giftCardsDialogItems(
                 cart, cents, screen, noPlastic, no, custPhone, custName, custEmail, rechargeOf
             )
-            for (i in 0 until items.length()) items.getJSONObject(i).remove("label")
+            val labels = takeLabels(items)
             val reason = disc.reason; val by = disc.by
             many.value = GiftCards.loadMany(items, tender, discCents, db, reason, by)
+            if (many.value != null) msg.value = loadedNotice(items.length(), labels)
         }
     } catch (e: Exception) {
         // Any failure replaces the message, so an emailed notice from this call never survives an
         // error.
         msg.value = GiftCards.error(e)
     } finally { busy.value = false }
+}
+
+/** Takes the display label off every one of [items] and returns the labels that are not blank. */
+private fun takeLabels(items: org.json.JSONArray): List<String> {
+    val labels = mutableListOf<String>()
+    for (i in 0 until items.length()) {
+        val item = items.getJSONObject(i)
+        val label = item.optString("label")
+        if (label.isNotBlank()) labels.add(label)
+        item.remove("label")
+    }
+    return labels
+}
+
+/** What the cashier reads after a cart sale: how many cards were loaded and, as far as they have
+ *  [labels], which ones; equal labels are counted together. */
+private fun loadedNotice(count: Int, labels: List<String>): String {
+    val head = if (count == 1) "✓ 1 gift card loaded" else "✓ $count gift cards loaded"
+    if (labels.isEmpty()) return head
+    val cards = labels.groupingBy { it }.eachCount()
+        .map { (label, n) -> if (n > 1) "$n × $label" else label }
+    return head + ": " + cards.joinToString(", ")
 }
 
 /** [GiftCards.load] for a buyer whose phone, name or e-mail may not have been asked (blank then). */
@@ -50,21 +74,29 @@
 /** The purchase paid by [tender]: [paidCents] of the card's [totalCents] (the rest is the discount
  *  [disc] gives, with its reason and approver), loaded through [pay] on the card being recharged,
  *  the number typed or, with no plastic, a new one, for the buyer; the sale's result (or what went
- *  wrong) ends it, and after a sale the entry starts over. */
+ *  wrong) ends it, and after a sale the entry starts over. A filled [cart] is sold as one batch:
+ *  [msg] then says what was loaded, [many], if given, gets the reply and [result] stays null. */
 @Suppress("UNCHECKED_CAST")
 fun Offers.giftCardsDialogPay(
     paidCents: Long, totalCents: Long, busy: MutableState<*>, msg: MutableState<*>, result: MutableState<*>, rechargeOf: MutableState<*>,
     no: MutableState<*>, noPlastic: MutableState<*>, custPhone: MutableState<*>, custName: MutableState<*>, custEmail: MutableState<*>,
     amount: MutableState<*>, other: MutableState<*>, step: MutableState<*>, cart: SnapshotStateList<*>, disc: GiftDiscountState,
     db: TordetixDb, tender: String, scope: kotlinx.coroutines.CoroutineScope,
+    many: MutableState<*>? = null,
 ) {
     busy.cast<Boolean>().value = true; msg.cast<String>().value = ""; result.cast<JSONObject?>().value = null
+    val batch: MutableState<JSONObject?> = many?.cast<JSONObject?>() ?: androidx.compose.runtime.mutableStateOf(null)
+    batch.value = null
     val cardNo = if (noPlastic.value == true) "" else rechargeOf.value.toString().ifBlank { no.value.toString() }
     scope.launch {
         pay(cart as SnapshotStateList<JSONObject>, db, cardNo, totalCents, tender, totalCents - paidCents, disc,
             custPhone.cast(), custName.cast(), custEmail.cast(), result.cast(), msg.cast(),
             androidx.compose.runtime.mutableStateOf(GiftCardsActivity.SCREEN_PURCHASE), noPlastic.cast(), no.cast(), rechargeOf.cast(),
-            androidx.compose.runtime.mutableStateOf(null), busy.cast())
-        if (result.value != null) { cart.clear(); amount.cast<String>().value = ""; other.cast<Boolean>().value = false; step.cast<String>().value = "WHAT" }
+            batch, busy.cast())
+        // One card fills result, a cart fills batch; with neither the sale failed and the entry stays.
+        if (result.value != null || batch.value != null) {
+            cart.clear()
+            amount.cast<String>().value = ""; other.cast<Boolean>().value = false; step.cast<String>().value = "WHAT"
+        }
     }
 }
